The solution screen tests check too little of what the player actually sees. A forward step is only checked for moving the index on, not for turning the shown cube by that move. Nothing plays the whole solution to its end to see that play stops there with a solved cube showing. A drag only ever goes to the middle of the progress bar, never to its right end. The edit-screen solve is never stepped at all. The tests should also pin down that the cube shown after playing, stepping or seeking always matches the solution's moves up to that point.

The file drives the real activity under Robolectric. It plays the scramble, taps Solve, waits for the solver, and then exercises the solution screen through taps and drags on the decor view. After solving, `assertSolutionSolves` checks the bookkeeping. The mode must be 4 and the index 0. The four stage counts must add up to `solutionLength`, with `f2lMoveCount` strictly positive. Replaying `MainActivity.moves` on the reset model cube must satisfy `CubeSolver.checkAllFaces()`. That is a good check that the solver's output is right. It says nothing about whether the solution screen shows that output correctly.

The first test is where this matters most. Its comment promises a solution that is played "stage by stage on the board". Yet after one forward tap and 40 frames it asserts only `assertEquals(1, MainActivity.solutionIndex)`. If the forward button advanced the index but turned the shown cube by the wrong move, or by none, the test would still pass. The drag test already checks the shown cube properly. It reads `ScrambleScreenTest.shown()` before and after a seek, turns every move behind the index three times, and compares the result with the start. So the tools for a real check are there, but the step path never uses them.

Several other gaps follow from the same pattern. Play is only ever tapped as a prelude to a drag that stops it. No test lets it run and checks that it halts by itself at the end with `isPlaying` false and the index at `solutionLength`. The bar is only dragged from its left end to the middle and back, so the far end of the seek range is never reached. The edit-screen test proves the solver solves the entered cube, but it never touches the solution screen after that.

I want one helper that builds the expected picture going forward rather than undoing it. Given the faces of the start and a count, it deep-copies the faces (each row cloned, so the caller's start stays untouched). It then applies `MainActivity.moves[0..count-1]` with the seven-argument `CubeMoves.applyMove`, in the same face order the drag test already uses on the rows of `shown()`. Comparing the shown cube with this picture checks the same thing as the undo trick, but it reads more directly. It also works for any count, including the full length.

I considered replacing the drag test's undo loop with this helper. I'd rather keep that loop and add the forward comparison next to it. The two checks agree when the screen is right. Keeping both loosens nothing, and the undo loop also covers the case where turning a quarter move three times fails to undo it.

The second helper checks the solved look. Every face of the shown cube must show one value throughout, so every sticker equals the face's first sticker. This is independent of which colour codes the app uses. It catches a shown cube that matches the expected moves but where those moves don't actually solve what is on screen.

With those helpers, the first test records the shown cube before its forward tap. After the tap it asserts that the shown cube equals the start with one move applied. Take a solution whose first move is code 7. Today the test passes as long as `solutionIndex` is 1. With the sharper check it also needs the shown faces to equal the start turned by move 7. Because `assertSolutionSolves` requires `f2lMoveCount > 0`, the solution always has at least one move, so a single step is always possible.

A new stepping test taps forward up to four times, capped by `solutionLength`. After each tap it asserts the index `i` and the shown cube against the start with `i` moves applied. This catches steps that go wrong only after the first move, for example an animation that leaves a face half updated when the next step starts. Each tap already gets 40 frames, as in the existing test, which I take to be enough for a step to settle.

A new play test taps Play and asserts that `isPlaying` is set. It then runs frames until play stops, bounded by the same 60-second wall clock that `assertSolutionSolves` uses for the solver, so a play that never ends fails instead of hanging. It then asserts that `isPlaying` is false and, after 30 more frames to let the last turn finish, that the index is `solutionLength`. The shown cube must equal the start with every move applied and must look solved. If play stopped one move short, or ran off the end, the index assertion would catch it.

A new drag test seeks from the bar's left end to its right end through the existing `dragBar`. On the way, `dragBar` already asserts that the index only moves the finger's way and that `isSeeking` holds while the finger is down. The number of steps there is ceil(|x2 − x| / progressWidth × (solutionLength + 1) × 4). For a 50-move solution dragged almost the full width, that is about 204 small moves, a quarter of a move's span each. The mid-bar test allows a tolerance of one move around (length − 1) / 2, which shows that the mapping from finger to index is not meant to be exact. So at the right end I assert the index within one of `solutionLength`, and compare the shown cube with the start turned by exactly that many moves. The test then drags back to the left end and expects index 0 and the start cube, mirroring the middle drag.

In the edit-screen test, after `assertSolutionSolves()`, I take the shown cube and tap forward once with 40 frames. I then assert index 1 and the cube turned by the first move. This shows that a solution reached from entered faces rather than a scramble is driven on screen the same way. The cube stays untouched by the earlier direct `applyMove` calls on the `MainActivity` face arrays, because the picture is read only after Solve.

Some points still need checking against the app. I rely on play halting by itself with `isPlaying` cleared at the last index. That is probably how it works, since the drag test's bar range runs over `solutionLength + 1` positions, which suggests indices 0 through the length. I also rely on each row of `shown()` being a plain `int[]` of sticker values, which the drag test's use of them as `applyMove` faces makes likely. The helpers are static and read only `MainActivity.moves`, which the existing tests already read the same way. No imports are needed: `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported. None of the existing assertions are dropped or widened. Every change either adds an assertion next to an existing one or adds a new test method.

@@ -30,9 +30,44 @@
     @Test
     public void solveOnTheScrambleScreenShowsAndPlaysTheSolution() {
         solveTheScramble();
-        // a step forward moves the board's highlight on to the next move
+        int[][] start = ScrambleScreenTest.shown();
+        // a step forward moves the board's highlight on to the next move and turns the cube by it
         tap(MainActivity.forwardButtonX + 5, MainActivity.solutionButtonsY + 5, 40);
         assertEquals(1, MainActivity.solutionIndex);
+        assertArrayEquals(afterMoves(start, 1), ScrambleScreenTest.shown());
+    }
+
+    /** Each step forward turns the shown cube by exactly the move it steps over. */
+    @Test
+    public void steppingForwardTurnsTheCubeMoveByMove() {
+        solveTheScramble();
+        int[][] start = ScrambleScreenTest.shown();
+        int steps = Math.min(4, MainActivity.solutionLength);
+        for (int i = 1; i <= steps; i++) {
+            tap(MainActivity.forwardButtonX + 5, MainActivity.solutionButtonsY + 5, 40);
+            assertEquals(i, MainActivity.solutionIndex);
+            assertArrayEquals(afterMoves(start, i), ScrambleScreenTest.shown());
+        }
+    }
+
+    /** Play runs the whole solution, stops at its end by itself and leaves the shown cube solved. */
+    @Test
+    public void playingTheWholeSolutionLeavesTheCubeSolved() {
+        solveTheScramble();
+        int[][] start = ScrambleScreenTest.shown();
+        int length = MainActivity.solutionLength;
+        tap(MainActivity.playButtonX + 5, MainActivity.solutionButtonsY + 5, 1);
+        assertTrue(MainActivity.isPlaying);
+        long end = System.currentTimeMillis() + 60000;
+        while (MainActivity.isPlaying && System.currentTimeMillis() < end) {
+            AppRunner.frames(root, 1);
+        }
+        assertFalse(MainActivity.isPlaying);
+        AppRunner.frames(root, 30);
+        assertEquals(length, MainActivity.solutionIndex);
+        int[][] shown = ScrambleScreenTest.shown();
+        assertArrayEquals(afterMoves(start, length), shown);
+        assertSolvedLook(shown);
     }
 
     /** A drag along the progress bar stops play and seeks to where the bar's fill reaches the finger. */
@@ -47,6 +82,7 @@
         int index = MainActivity.solutionIndex;
         assertEquals((length - 1) / 2.0f, index, 1.0f);
         int[][] played = ScrambleScreenTest.shown();
+        assertArrayEquals(afterMoves(start, index), played);
         for (int i = index - 1; i >= 0; i--) {
             // each quarter turn three times undoes it; a half turn undoes itself
             for (int k = 0; k < 3; k++) {
@@ -78,6 +114,23 @@
         AppRunner.frames(root, 30);
     }
 
+    /** A drag to the bar's right end seeks to the end of the solution, and a drag back to the start again. */
+    @Test
+    public void draggingTheProgressBarToItsEndShowsEveryMovePlayed() {
+        solveTheScramble();
+        int[][] start = ScrambleScreenTest.shown();
+        int length = MainActivity.solutionLength;
+        dragBar(MainActivity.progressLeft + 1, MainActivity.progressLeft + MainActivity.progressWidth - 1);
+        assertFalse(MainActivity.isPlaying);
+        int index = MainActivity.solutionIndex;
+        assertEquals(length, index, 1.0f);
+        assertArrayEquals(afterMoves(start, index), ScrambleScreenTest.shown());
+        // slowly back to the bar's left end
+        dragBar(MainActivity.progressLeft + MainActivity.progressWidth - 1, MainActivity.progressLeft + 1);
+        assertEquals(0, MainActivity.solutionIndex);
+        assertArrayEquals(start, ScrambleScreenTest.shown());
+    }
+
     /** On a screen too short for board and cube, the squeezed board ends where the cube starts. */
     @Test
     @Config(qualifiers = "w411dp-h320dp")
@@ -100,6 +153,11 @@
         CubeDrawer.updateSolveState();
         tap(MainActivity.solveButtonX + 5, MainActivity.solveButtonY + 5, 1);
         assertSolutionSolves();
+        // the entered cube's solution steps on the board as a scramble's does
+        int[][] start = ScrambleScreenTest.shown();
+        tap(MainActivity.forwardButtonX + 5, MainActivity.solutionButtonsY + 5, 40);
+        assertEquals(1, MainActivity.solutionIndex);
+        assertArrayEquals(afterMoves(start, 1), ScrambleScreenTest.shown());
     }
 
     // plays the whole scramble and taps Solve
@@ -114,6 +172,27 @@
         MainActivity.isPlaying = MainActivity.isStepping = MainActivity.isSteppingBack = false;
         root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         AppRunner.frames(root, 2);
+    }
+
+    // the faces of start with the solution's first count moves turned on them; start itself stays as it is
+    private static int[][] afterMoves(int[][] start, int count) {
+        int[][] faces = new int[start.length][];
+        for (int f = 0; f < start.length; f++) {
+            faces[f] = start[f].clone();
+        }
+        for (int i = 0; i < count; i++) {
+            CubeMoves.applyMove(MainActivity.moves[i], faces[0], faces[1], faces[2], faces[3], faces[4], faces[5]);
+        }
+        return faces;
+    }
+
+    // a solved cube looks it: every face shows one colour all over
+    private static void assertSolvedLook(int[][] faces) {
+        for (int[] face : faces) {
+            for (int sticker : face) {
+                assertEquals(face[0], sticker);
+            }
+        }
     }
 
     private void assertSolutionSolves() {
